The byte conversion helpers in this utility class can turn shorts, ints, longs, doubles and fixed-length strings into bytes. Only short and int can be read back. Anyone who receives a long, a double or a padded string field in a packet has to decode it by hand. That is especially error-prone for doubles, which are written low byte first while everything else is high byte first.

The class should cover both directions:
- Every encoder gets a matching decoder that uses the same byte order.
- Every encoder can also write straight into an existing packet buffer at an offset.

Existing results must stay byte-for-byte the same.

Today the class is two things at once. It collects device information, and it acts as a small binary codec for the socket protocol. The codec half covers one direction well and the other only partly. It has `toPaddedBytes`, `shortToBytes`, `intToBytes`, `doubleToBytes` and `longToBytes`, but only `bytesToShort` and `bytesToInt` on the reading side. The program already uses both directions: the broker client reads a short type and an int length out of received headers, and it writes a SIP user into a 32-byte padded field. The missing decoders are therefore a real gap in what this class is for, not a speculative extension.

The byte orders are not uniform. `shortToBytes`, `intToBytes` and `longToBytes` put the high byte first. `doubleToBytes` fills `bytes[0]` from the lowest byte of `Double.doubleToLongBits(value)` and shifts right, so it is low byte first. That layout is what goes on the wire today, so I must not touch it.

What I can do is make the decoder follow it exactly, and say it plainly in the Javadoc of `doubleToBytes`. Its comment says nothing about byte order now, while the int one spells out big-endian. Take 1.0 as an example. Its bits are 0x3FF0000000000000, so `doubleToBytes(1.0)` yields 00 00 00 00 00 00 F0 3F. Someone decoding that with the big-endian habit of the rest of the class would get 0x000000000000F03F, a tiny denormal instead of 1.0. The new `bytesToDouble` reads index 7 down to 0 while shifting left, which rebuilds 0x3FF0000000000000 and returns 1.0.

For longs, `bytesToLong` mirrors `longToBytes`: eight bytes, highest first, each masked with 0xFF before it is ORed in, so negative bytes do not sign-extend over the bits already gathered. For 258, `longToBytes` gives 00 00 00 00 00 00 01 02, and the loop returns (1 << 8) | 2 = 258. For -1, all bytes are FF and the result is -1 again, since eight times eight bits fill the long exactly.

The padded string field needs a reader too. `toPaddedBytes("ab", 4)` gives 61 62 00 00. The natural inverse scans from `offset` until it finds a zero byte or reaches `offset + length`, then builds a `String` from that span. I use the same platform default charset that `toPaddedBytes` uses through `getBytes()`, so the two stay symmetric. For 61 62 00 00 the scan stops at the third byte and returns "ab".

A field that fills all its bytes with no terminator returns the whole span. A field that begins with a zero returns an empty string. One case cannot be exact: `toPaddedBytes` truncates to `length` bytes and may cut a multi-byte character in half. The decoder then yields whatever the charset does with a broken tail, typically a replacement character. I will not try to repair that, because the encoder already lost the information.

While I am in `toPaddedBytes`, its padding loop is worth simplifying. It appends '\u0000' to the string and re-encodes the whole string on every pass, which is quadratic in the padding. `Arrays.copyOf` already fills the extra positions of the new array with zero and truncates when the source is longer.

Old and new results are identical in every case. A null input still becomes "". When the encoded string is shorter than `length`, the old loop added one zero byte per appended NUL until the sizes matched, and copyOf now gives the same zeros. When it is equal or longer, the loop never ran, and the same copyOf call remains. A negative `length` still ends in the `NegativeArraySizeException` from copyOf. The caller that pads the SIP user to 32 bytes therefore gets the same array. I leave a short comment there, because the truncation behaviour is otherwise easy to miss.

The second half of the work is writing into an existing buffer. Each encoder allocates a fresh array, so assembling a header means allocating and then copying piece by piece. I add `putShort`, `putInt`, `putLong`, `putDouble` and `putPaddedBytes`. Each takes a destination array and an offset, and each uses exactly the byte order of its allocating sibling.

I considered having the allocating versions call the writers. I keep the existing bodies untouched instead, so their results cannot drift. `putPaddedBytes` simply delegates to `toPaddedBytes` and copies the result, so the padding rules live in one place.

In `putShort` I keep the `>>>` and mask pattern of `shortToBytes`. For a short of -2, promotion gives 0xFFFFFFFE, and the writer stores FF FE just like the allocating version. `putInt` copies the loop of `intToBytes` with an offset added. `putDouble` copies the low-first loop of `doubleToBytes`, with an explicit `& 0xFF` where the original relied on `byteValue()` truncation; both keep the low eight bits.

I also add `unsignedInt` next to `unsignedShort`, returning a long masked with 0xFFFFFFFFL. `bytesToInt` returns a signed int, and a length field above 2^31 would otherwise come out negative. Likewise `unsignedByte` returns `value & 0xFF` for single-byte fields. Both are small, but they complete the decoding vocabulary the class already started with `unsignedShort`.

None of the new methods guard against short arrays or out-of-range offsets. The existing `bytesToShort` and `bytesToInt` do not either, and they throw `ArrayIndexOutOfBoundsException`. Keeping the same contract means callers face one failure mode across the codec, and bounds remain the caller's job, as they are now. No existing method changes signature or result, so every current caller compiles and behaves as before.

Tests should pin down round trips and fixed byte patterns:
- `bytesToLong(longToBytes(v), 0) == v` for 0, 258, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- `bytesToDouble(doubleToBytes(d), 0)` equals d for 1.0, -0.0 (checked bitwise), NaN and infinities.
- `doubleToBytes(1.0)` equals the exact bytes 00 00 00 00 00 00 F0 3F, so the wire layout is locked.
- `toPaddedBytes` still gives 61 62 00 00 for ("ab", 4), "abc" for ("abcdef", 3), and four zeros for (null, 4).
- `bytesToPaddedString` handles an unterminated full field and a non-zero offset.
- Each put method writes the same bytes as its allocating sibling at a non-zero offset, and leaves the neighbouring bytes untouched.
- `unsignedInt(-1)` is 4294967295, and `unsignedByte((byte) 0x80)` is 128.

@@ -73,10 +73,47 @@
 		if (repair_str == null) {
 			repair_str = "";
 		}
-		while (repair_str.getBytes().length < length) {
-			repair_str += '\u0000';
-		}
+		// Arrays.copyOf会以'\0'(0)填充不足length的部分，超出length的部分被截断
 		return Arrays.copyOf(repair_str.getBytes(), length);
+	}
+
+	/**
+	 * 将字符串按固定长度写入byte数组的指定位置，不足部分以'\0'字符填充
+	 * 
+	 * @param dst
+	 *            目标byte数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @param str
+	 *            原始字符串
+	 * @param length
+	 *            写入的固定长度
+	 */
+	public void putPaddedBytes(byte[] dst, int offset, String str, int length) {
+
+		byte[] bytes = toPaddedBytes(str, length);
+		System.arraycopy(bytes, 0, dst, offset, length);
+	}
+
+	/**
+	 * 从byte数组中读取固定长度的字符串，遇到'\0'字符即结束，与toPaddedBytes对应
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字段的固定长度
+	 * @return 去掉'\0'填充后的字符串
+	 */
+	public String bytesToPaddedString(byte[] b, int offset, int length) {
+
+		int end = offset;
+		int limit = offset + length;
+		while (end < limit && b[end] != 0) {
+			end++;
+		}
+		return new String(b, offset, end - offset);
 	}
 
 	/**
@@ -94,6 +131,22 @@
 			bytes[i] = (byte) ((value >>> tmp) & 0xFF);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 将short类型的整数写入byte数组的指定位置，高位在前(big-endian)
+	 * 
+	 * @param dst
+	 *            目标byte数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @param value
+	 *            要写入的short类型的数值
+	 */
+	public void putShort(byte[] dst, int offset, short value) {
+
+		dst[offset] = (byte) ((value >>> 8) & 0xFF);
+		dst[offset + 1] = (byte) (value & 0xFF);
 	}
 
 	/**
@@ -115,7 +168,25 @@
 	}
 
 	/**
-	 * 将double类型的值转换为byte数组
+	 * 将int类型的值写入byte数组的指定位置，高位在前(big-endian)
+	 * 
+	 * @param dst
+	 *            目标byte数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @param value
+	 *            要写入的int类型的数值
+	 */
+	public void putInt(byte[] dst, int offset, int value) {
+
+		for (int i = 3; i >= 0; i--) {
+			dst[offset + i] = (byte) (value & 0xFF);
+			value = value >> 8;
+		}
+	}
+
+	/**
+	 * 将double类型的值转换为byte数组，低位在前(little-endian)
 	 * 
 	 * @param value
 	 *            要转换的double类型的数值
@@ -131,6 +202,25 @@
 			lvalue = lvalue >> 8;
 		}
 		return bytes;
+	}
+
+	/**
+	 * 将double类型的值写入byte数组的指定位置，低位在前(little-endian)，与doubleToBytes一致
+	 * 
+	 * @param dst
+	 *            目标byte数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @param value
+	 *            要写入的double类型的数值
+	 */
+	public void putDouble(byte[] dst, int offset, double value) {
+
+		long lvalue = Double.doubleToLongBits(value);
+		for (int i = 0; i < 8; i++) {
+			dst[offset + i] = (byte) (lvalue & 0xFF);
+			lvalue = lvalue >> 8;
+		}
 	}
 
 	/**
@@ -155,6 +245,24 @@
 	}
 
 	/**
+	 * 将long类型的数据写入byte数组的指定位置，高位在前(big-endian)
+	 * 
+	 * @param dst
+	 *            目标byte数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @param v
+	 *            要写入的long类型数据
+	 */
+	public void putLong(byte[] dst, int offset, long v) {
+
+		for (int i = 7; i >= 0; i--) {
+			dst[offset + i] = (byte) (v & 0xFF);
+			v = v >> 8;
+		}
+	}
+
+	/**
 	 * 将byte数组中的数转换为short整数，高位在前(big-endian)
 	 * 
 	 * @param b
@@ -194,6 +302,42 @@
 	}
 
 	/**
+	 * 把byte数组中的数转换为long整数，高位在前（big-endian），与longToBytes对应
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @return 转换后的long型整数
+	 */
+	public long bytesToLong(byte[] b, int offset) {
+
+		long result = 0;
+		for (int i = 0; i < 8; i++) {
+			result = (result << 8) | (b[offset + i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * 把byte数组中的数转换为double，低位在前（little-endian），与doubleToBytes对应
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @return 转换后的double型数值
+	 */
+	public double bytesToDouble(byte[] b, int offset) {
+
+		long lvalue = 0;
+		for (int i = 7; i >= 0; i--) {
+			lvalue = (lvalue << 8) | (b[offset + i] & 0xFF);
+		}
+		return Double.longBitsToDouble(lvalue);
+	}
+
+	/**
 	 * 将short转成无符号整数
 	 * 
 	 * @param value
@@ -203,6 +347,32 @@
 	public int unsignedShort(short value) {
 
 		int result = 0xFFFF & value;
+		return result;
+	}
+
+	/**
+	 * 将int转成无符号整数
+	 * 
+	 * @param value
+	 *            int类型的数据
+	 * @return 长整形数据
+	 */
+	public long unsignedInt(int value) {
+
+		long result = 0xFFFFFFFFL & value;
+		return result;
+	}
+
+	/**
+	 * 将byte转成无符号整数
+	 * 
+	 * @param value
+	 *            byte类型的数据
+	 * @return 整形数据
+	 */
+	public int unsignedByte(byte value) {
+
+		int result = 0xFF & value;
 		return result;
 	}
 
